When the server sends a countdown time of 0 or less for the promise letter, the agree button still comes up grey with the countdown text, showing "0" or even a negative number of seconds. It only switches to "同  意" and its proper colour one second later. During that second a tap on the grey button already goes ahead and signs, so the button looks disabled while it actually works. With no time to wait, the button should show its finished state straight away: "同  意", orange when every item is ticked and grey otherwise. Positive times should count down as they do today.

The countdown starts in setPromiseData. That method copies the server value into timeAfter, calls startTimer and only then fills the adapter. startTimer always does the same things first. It paints the button grey, sets its text to the promise_agree string formatted with timeAfter, and subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick decrements timeAfter. When the value reaches 0 or less, the tick disposes the subscription, sets "同  意", and goes over the items to decide whether the button turns orange. The existing comment says this outright: a server time of 0 or less still waits for one tick, which takes it to -1 or lower.

That waiting tick is where the trouble lies. In the tv_agree click handler the only countdown check is timeAfter > 0. With a server time of 0, timeAfter is already 0 before any tick. So for the first second the button is grey and reads as a count of 0, yet a tap with all items ticked goes on to signAgreement. With a server time of -2 the button shows -2. Then one second later it becomes "同  意" while timeAfter drops to -3. What the button looks like and what it does disagree. The cause is that startTimer has no early exit for "nothing to count".

The fix is for startTimer to check timeAfter <= 0 before it paints anything. In that case it goes straight to the finished state and starts no interval. I considered clamping the server value to 1 instead. That would keep the one-second wait, but it would also block the tap that works today for a time of 0, and it would invent a delay the server never asked for. So clamping is wrong. Showing the finished state at once fits the click handler's existing rule that 0 or less means done.

Once there are two routes into the finished state, the early exit and the final tick, the logic that sets "同  意" and picks the colour should live in one place. There is a third copy of the all-ticked scan in the item click listener. So I am pulling out a small isAllAgreed scan and an updateAgreeButtonColor method. That method paints the button orange when timeAfter <= 0 and every item is ticked, and grey in every other case. A finishing method sets the text and then calls updateAgreeButtonColor. Both the final tick and the early exit call it.

The item click listener keeps its visible behaviour when it calls updateAgreeButtonColor. Before, an unticked item made the button grey. All items ticked with the countdown over made it orange. All items ticked while the countdown was still running left it untouched, and it was grey anyway because startTimer painted it grey. Now that last case paints grey again, which changes nothing on screen. The final tick is just as close. The old version returned early and left the grey from startTimer when some items were unticked. The new version paints grey explicitly. When everything is ticked both versions paint orange.

Ordering inside setPromiseData now matters. With the early exit, startTimer may read the adapter's items at once. Today the adapter is filled after startTimer returns. That was harmless only because the first read came a second later. If I keep that order, a server time of 0 would scan the adapter before the new items are set. Most likely that is still the empty list from initRecyclerView, which counts as all ticked, and the button would turn orange too early. So mAdapter.setDatas has to move ahead of startTimer, and the comment in startTimer that relied on the first tick coming after the adapter is filled needs rewording.

A few comments become wrong and need mending. The note on the disposable field says it stays null until startTimer runs. Now it also stays null when the server time is 0 or less, because no interval is subscribed. The null check in onDestroyActivity already covers that. The note in the tick handler about counts reaching -1 or lower is no longer true. Only a positive start reaches the tick path, and since each tick subtracts exactly one, the count now stops at exactly 0. The startTimer javadoc gets a sentence on the zero-or-less case.

Here are two examples. With a server time of 3 and two items, nothing changes. The button shows the promise_agree text with 3 in grey, then 2 and 1. The third tick brings it to 0, disposes the interval, and shows "同  意". The colour is orange if both items are ticked and grey otherwise. With a server time of 0 and two unticked items, the button today shows the promise_agree text with 0 in grey, and after one second it shows "同  意" while timeAfter becomes -1. Under the new lines it shows "同  意" in grey immediately, and no interval exists. Ticking both items turns it orange through the listener, since timeAfter is 0.

For an empty item list with a server time of 0, the new code shows "同  意" in orange at once. This matches the click handler, whose loop passes an empty list and goes on to sign. It also matches what the final tick already did for an empty list after a positive countdown.

I am leaving the click handler's own loop alone. It shows the "请全部勾选" toast on the first unticked item, and the colour logic does not need to touch that. Routing it through isAllAgreed would be tidy, but it does nothing for the finished-state problem.

A test should fix a few cases. For a server time of 0 or negative, setPromiseData should leave the button text at "同  意" right away with no subscription, orange when the items are empty or all ticked, grey otherwise. For a positive time, the text sequence should be unchanged, and timeAfter should end at exactly 0. Ticking and unticking items after the countdown should keep switching the colour between orange and grey.

@@ -79,8 +79,9 @@
      */
     private long timeAfter = 30;
     /**
-     * Subscription for the countdown ticks. It stays null until startTimer runs, and it is
-     * disposed either when the count reaches zero or when the screen is destroyed.
+     * Subscription for the countdown ticks. It stays null until startTimer begins a countdown, and
+     * it stays null for good when the server time is 0 or less, since there is nothing to count.
+     * It is disposed either when the count reaches zero or when the screen is destroyed.
      */
     private Disposable disposable;
 
@@ -120,25 +121,9 @@
                 bean.setAgreed(!bean.isAgreed());
                 mAdapter.notifyItemChanged(position);
 
-                boolean isAllAgreed = true;
-                List<AgreeDetailResponse.AgreeItemsBean> datas = mAdapter.getDatas();
-                for (AgreeDetailResponse.AgreeItemsBean data : datas) {
-                    if (!data.isAgreed()){
-                        isAllAgreed = false;
-                        break;
-                    }
-                }
-                if (!isAllAgreed){
-                    ViewUtil.setViewShapeColor(tvAgree,getResources().getColor
-                            (R.color.color_cecccb));
-                    return;
-                }
                 // If all items are ticked but the countdown is still running, the button stays
                 // grey. The timer's final tick turns it orange later.
-                if (timeAfter <= 0){
-                    ViewUtil.setViewShapeColor(tvAgree,getResources().getColor
-                            (R.color.color_ff6633));
-                }
+                updateAgreeButtonColor();
             }
         });
     }
@@ -146,15 +131,21 @@
     /**
      * Shows the button in grey with the starting count, then ticks once per second. With a server
      * time of 3, the button shows 3, then 2 and 1, and on the third tick it reaches 0 and shows "同
-     * 意".
+     * 意". A server time of 0 or less starts no countdown: the button shows "同  意" at once and
+     * takes its colour from the ticked items, just as the click handler already accepts taps then.
      */
     private void startTimer() {
         tvAgree.setVisibility(View.VISIBLE);
+        if (timeAfter <= 0) {
+            // Nothing to wait for, so the button goes straight to its finished state.
+            onCountdownFinished();
+            return;
+        }
         ViewUtil.setViewShapeColor(tvAgree, getResources().getColor(R.color.color_cecccb));
         tvAgree.setText(getString(R.string.promise_agree, timeAfter));
         // Observable.interval first emits after one second. observeOn moves each tick to the main
-        // thread so the TextView can be updated. The first tick also comes after setPromiseData
-        // has filled the adapter.
+        // thread so the TextView can be updated. setPromiseData has filled the adapter before this
+        // runs.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -162,28 +153,12 @@
                     public void accept(Long aLong) {
                         timeAfter--;
                         if (timeAfter <= 0) {
-                            // The subscription disposes itself so the count does not go below 0. A
-                            // server time of 0 or less still waits for one tick, which takes it to
-                            // -1 or lower.
+                            // The subscription disposes itself so the count does not go below 0.
+                            // Only a positive server time gets here, so the count stops at
+                            // exactly 0.
                             disposable.dispose();
                             //倒计时结束
-                            tvAgree.setText("同  意");
-                            boolean isAllAgreed = true;
-                            List<AgreeDetailResponse.AgreeItemsBean> datas = mAdapter.getDatas();
-                            for (AgreeDetailResponse.AgreeItemsBean data : datas) {
-                                if (!data.isAgreed()){
-                                    isAllAgreed = false;
-                                    break;
-                                }
-                            }
-                            // If some items are still unticked when time runs out, the button
-                            // keeps its grey colour. Ticking the last item later turns it orange
-                            // through the item click listener.
-                            if (!isAllAgreed){
-                                return;
-                            }
-                            ViewUtil.setViewShapeColor(tvAgree,getResources().getColor
-                                    (R.color.color_ff6633));
+                            onCountdownFinished();
                         }
                         else {
                             tvAgree.setText(getString(R.string.promise_agree, timeAfter));
@@ -191,6 +166,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the agree button into its finished state. It shows "同  意" and turns orange only if
+     * every item is ticked. If some items are still unticked the button keeps its grey colour, and
+     * ticking the last item later turns it orange through the item click listener.
+     */
+    private void onCountdownFinished() {
+        tvAgree.setText("同  意");
+        updateAgreeButtonColor();
+    }
+
+    /**
+     * Colours the agree button orange when the countdown is over and every item is ticked, and
+     * grey otherwise. An empty item list counts as all ticked.
+     */
+    private void updateAgreeButtonColor() {
+        if (timeAfter <= 0 && isAllAgreed()) {
+            ViewUtil.setViewShapeColor(tvAgree,getResources().getColor
+                    (R.color.color_ff6633));
+        } else {
+            ViewUtil.setViewShapeColor(tvAgree,getResources().getColor
+                    (R.color.color_cecccb));
+        }
+    }
+
+    private boolean isAllAgreed() {
+        List<AgreeDetailResponse.AgreeItemsBean> datas = mAdapter.getDatas();
+        for (AgreeDetailResponse.AgreeItemsBean data : datas) {
+            if (!data.isAgreed()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,11 +264,13 @@
             showContent();
             tvTips1.setText(detailResponse.getDesc());
             tvTips2.setText(detailResponse.getTip());
+            // The items go in first, because startTimer sets the button colour from the ticked
+            // items at once when the server time is 0 or less.
+            mAdapter.setDatas(detailResponse.getAgreeItems());
             // The server time replaces the default of 30 before the timer starts, so the countdown
             // uses the server's length.
             timeAfter = detailResponse.getTime();
             startTimer();
-            mAdapter.setDatas(detailResponse.getAgreeItems());
         }
     }
 
